The best-score test only checks that a lower EXPERT score fails to replace the best within the same game. It never checks a lower score set in a later game, after the best is already saved. That is the case players actually reach.

Right now the test starts one game, sets EXPERT to 210 and then to 150, and checks that the live store still returns null. It then starts a new game, reopens the file and expects 210 plus the trophy_500 key. So the "lower score must not replace the best" rule is only tested while both scores are still pending in one game. The comparison that matters over time is between a new score and a best that an earlier game already saved, and nothing checks it. A store that keeps only the highest pending score of the current game, and writes it over the saved value when the next game starts, would pass this test. Yet it would let a later 150 overwrite a saved 210.

I want to extend the existing test rather than write a new one. Its reopened store already has 210 saved and the shared sessions already point at the second game, so the later-game case follows straight on. In that second game I build a store over the reopened preferences and set EXPERT to 150. That store should still return 210, because the game being played compares against the best from before it. Then I start a third game, reopen the file once more and expect 210 again, with trophy_500 still present.

For an example, take the sequence 210 and 150 in game one, then 150 in game two. The current lines stop after game two begins and see 210 whatever the store later does with the second 150. With the extended test, a store that wrongly replaces the best makes the third reopening return 150, and the assertEquals against Long.valueOf(210) fails. A correct store returns 210 both during game two and after game three begins. Every existing assertion stays as it is.

The class header comment describes what the test covers, so I will add a sentence about the later-game case there. The inline comment I add beside the new calls explains why the store is reopened a third time. The whole change uses only calls the test already makes: store, storage, newGame, setThreshold, getThreshold, contains, assertEquals, assertTrue and Long.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Checks that the best score per difficulty is kept in a libGDX preferences file under a temporary
  * folder. A score set during a game is held back for that game, and after a new game a store over
- * the reopened file returns it and has written its trophy key.
+ * the reopened file returns it and has written its trophy key. A lower score set in a later game
+ * leaves that saved best in place.
  */
 package com.rensalix.ad.ai;
 
@@ -76,5 +77,18 @@
     assertNull(store(reopened).getThreshold(AIDifficulty.EASY));
     // 210 is in the 200 tier; at EXPERT that scales by 2.5 to the 500 trophy.
     assertTrue(reopened.contains("trophy_500"));
+
+    // A lower score in a later game is compared with the best saved by an earlier game, not only
+    // with scores pending in the same game, so it must not replace 210 either.
+    final DifficultyStore later = store(reopened);
+    later.setThreshold(AIDifficulty.EXPERT, 150);
+    // During this game the store still returns the best from before it.
+    assertEquals(Long.valueOf(210), later.getThreshold(AIDifficulty.EXPERT));
+
+    newGame();
+    // Reopening the file once more shows that 150 was not written over 210.
+    final KeyValueStore again = storage();
+    assertEquals(Long.valueOf(210), store(again).getThreshold(AIDifficulty.EXPERT));
+    assertTrue(again.contains("trophy_500"));
   }
 }
